The battery gauge that appears when the date is tapped always draws its fill in the same colour, whatever the charge. A nearly empty battery looks just like a healthy one, apart from a shorter bar that is hard to judge at that size. In interactive mode, the gauge should switch to an obvious warning colour once the charge is at or below 15 percent. It should not warn while the device is charging or already full. Ambient frames should stay white, like every other ambient element.

Today the draw method first computes `batteryLevelX` from `MyWatchFace.this.getBatteryLevel()` times `batteryFillWidth`. It then draws three rectangles. In interactive frames the outline uses `batteryOutlinePaint`, and both the cap and the level fill use `batteryFillPaint`. In ambient frames the same shapes use the white ambient paints. The charge only changes the length of the fill, never its colour, so a low battery is shown only by a bar a few pixels shorter than usual.

A radius of 160 gives a fill that runs from -10.88 to 10.88 around the anchor, according to the comment on that block. At a level of 10 with scale 100, `getBatteryLevel` returns 0.1 and the fill ends at -10.88 + 0.1 × 21.76 = -8.704, about two pixels of colour. At a level of 45 the bar ends at -1.088. Both are painted the same way. Telling a battery that needs attention from one that is merely half full means reading a sliver of pixels. A warning colour fixes that without changing any geometry.

I keep the warning to interactive frames. Every ambient paint in `onCreate` is plain white or black, and `a(boolean)` strips anti-aliasing from all of them on low-bit displays. A coloured fill in ambient would break that scheme, and on a low-bit panel it would probably not show as a distinct colour anyway. So the ambient branch stays as it is, and I update its comment to say that it ignores the charge on purpose.

The threshold becomes a static constant beside `getBatteryLevel` rather than a bare literal in the draw method. I set it to 0.15f and compare with `<=`, so "at or below 15 percent" is what the code does. A level of 15 with scale 100 divides to the float nearest 0.15, which is the same value as the literal 0.15f, so the boundary case warns as the task says.

A low charge that is already being refilled should not alarm anyone. `getBatteryLevel` already reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. A second small method next to it can read `EXTRA_STATUS` from the same sticky intent. It treats `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as "no warning". I considered folding the status read into `getBatteryLevel` and returning two values. That would change a method whose only job is the fraction, and would need a holder type for very little gain. A separate method keeps both readable.

The second sticky read costs another `registerReceiver` call, and the draw method already makes one on every frame that shows the gauge. I only make it when the level is at or below the threshold. The condition checks the level first, and `&&` short-circuits, so in the usual case of a healthy battery the frame does no extra work.

To make sure the colour and the bar length come from the same reading, I store the fraction in a new field, `batteryLevel`, once per frame. `batteryLevelX` is then derived from it. The engine already keeps all per-frame values in fields, such as `second`, `hourAngle` and `dayX`, so a field fits the file better than a local. The choice of paint itself is a short-lived local inside the interactive branch, because nothing outside that branch needs it. The outline keeps `batteryOutlinePaint`, so the gauge's shape stays the same colour while the cap and fill turn to the warning paint. The cap changes with the fill because both already share one paint.

The new paint is built in `onCreate` next to `ambientBatteryFillPaint`, because the draw method expects every paint to exist before the first frame. It uses `Color.RED` from the platform `Color` class the file already imports, with anti-aliasing on like its siblings. I avoid a new colour resource so the change needs nothing outside this class. It is a fill paint, so it needs no stroke width, and the layout block can stay as it is. The low-bit handling in `a(boolean)` lists every paint explicitly, so the new one must be added there too. Otherwise it would be the only anti-aliased paint left after entering ambient on a low-bit device. It would also keep anti-aliasing for the first interactive frames after leaving ambient, when the rest regain it.

Some edge cases. If the sticky intent reports level -1 and scale -1, the fraction is 1.0 and no warning appears, which matches the full-looking bar. A level and scale of 0 give 0/0, which is NaN. NaN fails the `<=` test, so the normal paint is used rather than a false alarm. A level of 0 warns and draws a zero-width fill, which leaves only the red cap as the cue. That is the main reason the cap changes colour along with the fill. Gauge redraws happen every second in interactive mode through the existing tick chain, so the colour follows the battery without any new scheduling.

Some examples under the new lines. At level 10, scale 100, discharging: the bar still ends at -8.704, but the cap and fill use the red paint. At level 10 while charging, the fill uses `batteryFillPaint` as before. At level 45, `isBatteryCharging` is never called and the frame looks exactly as it does now. In ambient, all three cases draw the white fill as now.

Nothing visible outside the gauge changes. The gauge itself still appears only while `showAlternate` is set by tapping the date, and no public factory method or engine type changes, so the existing service and engine setup keeps working. A test should pin the threshold boundary, where 15 of 100 warns and 16 does not. It should check that a charging or full status suppresses the warning, and that ambient frames never use the warning paint. It should also check that the new paint follows the low-bit anti-aliasing toggle when ambient mode changes.

I also update the comment on the fill fields to describe `batteryLevel`. The comment above the interactive branch should say that the warning paint covers both cap and fill, so neither comment describes a single-colour gauge any more.

@@ -56,6 +56,24 @@
         return level / (float)scale;
     }
 
+    /**
+     * Charge fraction at or below which interactive frames draw the battery cap and fill in the
+     * warning colour; a level of 15 with scale 100 gives exactly this value.
+     */
+    private static final float LOW_BATTERY_THRESHOLD = 0.15f;
+
+    /**
+     * Reads the same sticky battery intent and reports whether the device is charging or already
+     * full, so a low charge that is being replenished does not show the warning colour.
+     */
+    private boolean isBatteryCharging() {
+        Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
 
     /**
      * Each of the three factory methods returns a fresh AnalogEngine from newEngine.
@@ -132,6 +150,7 @@
         Paint ambientBatteryOutlinePaint;
         Paint batteryFillPaint;
         Paint ambientBatteryFillPaint;
+        Paint lowBatteryFillPaint;
 
 
         /**
@@ -254,8 +273,10 @@
 
         /**
          * Fill area inset by 1.5 ticks from each edge; batteryLevelX is the fill's right edge for
-         * the current charge.
-         */
+         * the current charge, and batteryLevel is the charge fraction read once per frame so the
+         * fill length and its colour come from the same reading.
+         */
+        float batteryLevel;
         float batteryFillTop;
         float batteryFillBottom;
         float batteryFillLeft;
@@ -672,17 +693,25 @@
 
                     // The charge fraction scales across the fill width: at 0.5 with radius 160,
                     // -10.88 + 0.5 × 21.76 = 0, so the fill ends at the anchor's x.
-                    batteryLevelX = batteryFillLeft + (MyWatchFace.this.getBatteryLevel()*batteryFillWidth);
+                    batteryLevel = MyWatchFace.this.getBatteryLevel();
+                    batteryLevelX = batteryFillLeft + (batteryLevel*batteryFillWidth);
                 if(interactive) {
-                    // battery
+                    // battery; at or below LOW_BATTERY_THRESHOLD, and not charging, the cap and
+                    // fill switch to the warning paint while the outline keeps its colour. The
+                    // charging state is only read when the level is low.
+                    Paint fillPaint = batteryFillPaint;
+                    if (batteryLevel <= LOW_BATTERY_THRESHOLD && !MyWatchFace.this.isBatteryCharging()) {
+                        fillPaint = lowBatteryFillPaint;
+                    }
                     canvas.drawRect(dayX + batteryLeft, dayY + batteryBodyTop, dayX + batteryRight, dayY + batteryBodyBottom, batteryOutlinePaint);
 
-                    canvas.drawRect(dayX + batteryCapLeft, dayY + batteryCapTop, dayX + batteryCapRight, dayY + batteryCapBottom, batteryFillPaint);
-
-                    canvas.drawRect(dayX + batteryFillLeft, dayY + batteryInnerTop, dayX + batteryLevelX, dayY + batteryInnerBottom, batteryFillPaint);
+                    canvas.drawRect(dayX + batteryCapLeft, dayY + batteryCapTop, dayX + batteryCapRight, dayY + batteryCapBottom, fillPaint);
+
+                    canvas.drawRect(dayX + batteryFillLeft, dayY + batteryInnerTop, dayX + batteryLevelX, dayY + batteryInnerBottom, fillPaint);
                 }
                 else{
-                    // battery
+                    // battery; ambient frames keep the white fill at any charge, matching the
+                    // other ambient paints.
                     canvas.drawRect(dayX + batteryLeft, dayY + batteryBodyTop, dayX + batteryRight, dayY + batteryBodyBottom, ambientBatteryOutlinePaint);
 
                     canvas.drawRect(dayX + batteryCapLeft, dayY + batteryCapTop, dayX + batteryCapRight, dayY + batteryCapBottom, ambientBatteryFillPaint);
@@ -772,6 +801,7 @@
                     ambientBatteryOutlinePaint.setAntiAlias(!inAmbientMode);
                     batteryFillPaint.setAntiAlias(!inAmbientMode);
                     ambientBatteryFillPaint.setAntiAlias(!inAmbientMode);
+                    lowBatteryFillPaint.setAntiAlias(!inAmbientMode);
 
 
 
@@ -903,6 +933,12 @@
             ambientBatteryFillPaint = new Paint();
             ambientBatteryFillPaint.setColor( Color.WHITE);
             ambientBatteryFillPaint.setAntiAlias(true);
+
+            // Warning paint for a low charge; only interactive frames use it, so ambient frames
+            // stay in the white and black of the other ambient paints.
+            lowBatteryFillPaint = new Paint();
+            lowBatteryFillPaint.setColor(Color.RED);
+            lowBatteryFillPaint.setAntiAlias(true);
 
 
 
